The order of the path segments for the each amount and par quantity screen is spelled out twice, once in the destination's route pattern and once in the navigation call, and only a comment keeps them aligned. Define that order in one place, with routes unchanged, so the two cannot drift apart.

The destination passes composable a pattern with the EACH_AMOUNT, PAR_QUANTITY and SELECTED_FIELD placeholders after editAmountAndParQuantityScreenRoute. navigateToEditAmountAndParQuantityScreen then writes the same path again with amountValue, parQty and selectedField. Nothing but the comment about segment order ties the two strings together. If someone reorders one of them, the code still compiles. A swap of the two numbers would be the worst case, because both segments are probably parsed as floats, so the screen would open with the values exchanged instead of failing.

I want one private function that owns the template, with the pattern and the concrete route both built from it. Sharing only the base string is not enough, since both places already do that and the order is still repeated. Its parameters are Any, because one caller passes placeholder strings while the other passes two Doubles and a SelectedField. String interpolation converts each of them exactly as it does today. The cost is that the compiler does not catch a caller passing arguments in the wrong order, but each call now lists its three arguments under clear names, and the template itself exists once.

The resulting strings stay identical. For 12.5, 3.0 and a SelectedField, the present template gives order_item_detail_route/12.5/3.0/ followed by the enum's string form, and the shared function gives the same text. For the pattern, passing "{$EACH_AMOUNT}" puts the braces and the constant's value in the first segment, just as the inline string does, and the other two placeholders follow in the same order.

The public signature of the navigate function does not change, and the helper stays private, so callers have nothing to adapt. The comment with the example route moves to the helper, because the warning about matching a second string no longer applies. A test should navigate with distinct amounts such as 12.5 and 3.0 and check that each argument arrives under its own key, which would expose a swap.

@@ -37,7 +37,11 @@
     itemDetailsViewModel: @Composable (backStackEntry: NavBackStackEntry) -> OrderItemDetailsViewModel
 ) {
     composable(
-        route = "$editAmountAndParQuantityScreenRoute/{$EACH_AMOUNT}/{$PAR_QUANTITY}/{$SELECTED_FIELD}",
+        route = editAmountAndParQuantityRoute(
+            eachAmount = "{$EACH_AMOUNT}",
+            parQuantity = "{$PAR_QUANTITY}",
+            selectedField = "{$SELECTED_FIELD}"
+        ),
         arguments = listOf(
             navArgument(EACH_AMOUNT) {
                 // The navigate function writes a Double into this segment, and it is parsed back
@@ -71,9 +75,16 @@
     parQty: Double,
     selectedField: SelectedField
 ) {
-    // Segment order must match the route pattern above. For example, 12.5, 3.0 and a SelectedField
-    // give order_item_detail_route/12.5/3.0/ followed by the enum's string form, which EnumType
-    // must match to a constant.
-    val route = "$editAmountAndParQuantityScreenRoute/$amountValue/$parQty/$selectedField"
-    navigateSafe(route)
+    navigateSafe(editAmountAndParQuantityRoute(amountValue, parQty, selectedField))
 }
+
+/**
+ * Defines the segment order for both the route pattern and the routes navigated to. For example,
+ * 12.5, 3.0 and a SelectedField give order_item_detail_route/12.5/3.0/ followed by the enum's
+ * string form, which EnumType must match to a constant.
+ */
+private fun editAmountAndParQuantityRoute(
+    eachAmount: Any,
+    parQuantity: Any,
+    selectedField: Any
+): String = "$editAmountAndParQuantityScreenRoute/$eachAmount/$parQuantity/$selectedField"
